The pulsing focus border in the profile switcher does not stay under control. When an item loses focus, its border is cleared, but the shared animator keeps running. On its next frame it puts the border back on that item, so an unfocused profile can keep pulsing. Closing or leaving the switcher also does not stop the animator. It repeats forever and keeps redrawing on a view that is no longer shown.

The border should appear only on the focused item. It should disappear for good when focus leaves. Nothing should keep animating once the switcher's view is gone.

The border is drawn by applySelectBorder. That method builds one ValueAnimator with an infinite REVERSE repeat and a 1500 ms duration. On every frame its update listener creates a fresh GradientDrawable and calls view.setForeground on the view that gained focus. The only ways the animator stops today are two. A later call to applySelectBorder cancels it, or the edit button's focus listener cancels it.

The main item's focus listener, on losing focus, only calls view.setForeground(null). It leaves the animator alone.

The mismatch is plain. Say item A is focused with pulsing enabled, and focus then leaves A for something that is neither another item nor an edit button. The foreground is nulled, and on the very next frame the update listener sets a new shape on A again. A then pulses indefinitely while unfocused.

The same thing happens when the fragment goes away, through closeAnyOpenFragment or a profile switch. Nothing cancels the infinite animator. It keeps a reference to the item view, and through the listener to the fragment and its sql field. It keeps calling setForeground on a detached view.

The static case, disableBorderPulse set to 1, hides the bug. There the animator is paused right after start, so no later frames redraw anything.

I want a single place that knows which view the pulse is drawing on and can shut it down completely. The ownership will live in a new field, pulsingView, set in applySelectBorder just before start(). A private stopBorderPulse will:
- cancel the animator,
- null the animator field,
- clear the foreground of pulsingView,
- forget pulsingView.

Clearing the foreground matters. ValueAnimator.cancel does not call the update listener again, so cancelling alone leaves the last frame's drawable on the view. applySelectBorder will call stopBorderPulse instead of its bare cancel. That way the item that had the pulse before is always cleaned up, even if its own focus-loss path was skipped.

I considered another option. The update listener could check view.hasFocus() on each frame and do nothing when it is false. That would stop the unfocused redraw, but the animator would still run forever after the fragment closes. It would also keep doing work for nothing. Tying the lifecycle to focus and to the view lifecycle is more direct.

So the main item's focus listener, on losing focus, will call stopBorderPulse when the losing view is pulsingView. It keeps its setForeground(null) for the case where it is some other view.

The edit button's focus listener will call stopBorderPulse instead of cancelling directly. Its comment currently says focusing the button freezes the main item's border at its current color. That is not what happens in practice. The main item loses focus first and nulls its foreground. With the new code, the comment should say the border is removed, and it will.

A new onDestroyView override will call stopBorderPulse before super.onDestroyView. After that, a closed switcher has no running animator and no reference to a dead view.

Some edge cases need a check.

The same item can regain focus. stopBorderPulse clears its foreground, and the new animator immediately redraws the border with the start color. start() with no delay pushes the first frame, which is what the paused static mode already relies on.

Focus can move from an item to its own edit button. Two callbacks run, in order:
- The item's loss callback stops the pulse and clears the border.
- The button's gain callback finds nothing to stop, which is harmless because stopBorderPulse checks both fields for null.

With disableBorderPulse at 1, the paused animator is cancelled and the foreground cleared on focus loss. Visually that matches today's behaviour in that mode.

onDestroyView can run when no item was ever focused. Both fields are null then, and nothing happens.

Nothing outside this class is affected. HomeActivity only constructs the fragment and adds it to the back stack. The existing test only checks that the fragment in the full-screen placeholder is a ProfileSwitcherFragment. applySelectBorder keeps its public signature and its colours, stroke width, corner radius and timing. Only its cleanup of the previous border changes.

Here is a concrete comparison, with pulsing enabled.

Today, focusing item 0 and then moving focus off the list shows the foreground nulled. It is then reassigned within one frame, and the color cycles from TileBorderColor to the darkened "#cc" variant and back every 3000 ms, indefinitely.

With the change, the same sequence leaves item 0's foreground null and no animator running.

Closing the switcher today leaves colorAnimation running and holding the view. Afterwards, colorAnimation is null once onDestroyView has run.

A test should pin down three things:
- Focus an item, clear its focus, advance the main looper by a few frames, and assert the item's foreground stays null.
- Remove the fragment and assert that no pulse keeps writing to the old item's foreground.
- Focus item 0 and then item 1, and assert that item 0 has no foreground while item 1 has one.

@@ -60,10 +60,14 @@
      */
     private GradientDrawable shape;
     /**
-     * Shared by all items; it is cancelled before a new border pulse starts and when an edit
-     * button gains focus.
+     * Shared by all items; it is stopped before a new border pulse starts, when the pulsing item
+     * loses focus, when an edit button gains focus and when the fragment's view is destroyed.
      */
     private ValueAnimator colorAnimation;
+    /**
+     * The item whose foreground colorAnimation is drawing on, or null when no pulse runs.
+     */
+    private View pulsingView;
     private LinearLayout profile_selector_holder;
 
     @Override
@@ -147,6 +151,14 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The pulse repeats forever, so it is stopped here; otherwise it would keep redrawing the
+        // border on a view that is no longer shown.
+        stopBorderPulse();
+        super.onDestroyView();
     }
 
     @Override
@@ -206,14 +218,18 @@
                 profileImage = "android.resource://" + getContext().getPackageName() + "/" + R.drawable.roundiconringtransparent;
             }
 
-            // Gaining focus starts the pulsing border on the item. Losing focus removes the
-            // foreground drawable that carries the border.
+            // Gaining focus starts the pulsing border on the item. Losing focus stops that item's
+            // pulse, so the animator cannot put the border back on its next frame, and removes
+            // the foreground drawable that carries the border.
             holder.getll_main_profile_holder().setOnFocusChangeListener(new View.OnFocusChangeListener() {
                 @Override
                 public void onFocusChange(View view, boolean b) {
                     if (b) {
                         applySelectBorder(view);
                     } else {
+                        if (view == pulsingView) {
+                            stopBorderPulse();
+                        }
                         view.setForeground(null);
                     }
                 }
@@ -255,15 +271,13 @@
                 }
             }
 
-            // Focusing the edit button cancels the shared pulse animator, freezing the main item's
-            // border at its current color while the button shows a white square.
+            // Focusing the edit button stops the shared pulse and removes the border from the item
+            // that carried it, while the button shows a white square.
             holder.getll_edit_profile().setOnFocusChangeListener(new View.OnFocusChangeListener() {
                 @Override
                 public void onFocusChange(View view, boolean b) {
                     if (b) {
-                        if (colorAnimation != null) {
-                            colorAnimation.cancel();
-                        }
+                        stopBorderPulse();
                         view.setBackground(getResources().getDrawable(R.drawable.focus_white_square_corners));
                     } else {
                         view.setBackgroundColor(Color.TRANSPARENT);
@@ -372,13 +386,12 @@
      * Draws a rounded, transparent-filled border over the view's foreground and pulses its color.
      * The stroke width is increaseBorderSize plus 7, so a setting of 3 gives 10 px. The start
      * color is TileBorderColor. The end color strips the "#" and prepends the alpha "cc", so
-     * "#FF8800" becomes "#ccFF8800", and the result is then passed through darkenColor.
+     * "#FF8800" becomes "#ccFF8800", and the result is then passed through darkenColor. Any
+     * previous pulse is stopped first and its border removed.
      */
     public void applySelectBorder(final View view) {
 
-        if (colorAnimation != null) {
-            colorAnimation.cancel();
-        }
+        stopBorderPulse();
 
         final int finalStrokeWidth = sql.getParamValueInt("increaseBorderSize") + 7;
         int startColor = Color.parseColor(sql.getParamValue("TileBorderColor"));
@@ -402,6 +415,7 @@
         // without stopping.
         colorAnimation.setRepeatCount(ValueAnimator.INFINITE);
         colorAnimation.setRepeatMode(ValueAnimator.REVERSE);
+        pulsingView = view;
         colorAnimation.start();
 
         // When border pulsing is disabled, the animator is paused right after starting, leaving a
@@ -410,4 +424,19 @@
             colorAnimation.pause();
         }
     }
+
+    /**
+     * Cancels the shared border pulse, if one runs, and removes the border from the item it was
+     * drawing on. Cancelling alone would leave the last frame's drawable in the foreground.
+     */
+    private void stopBorderPulse() {
+        if (colorAnimation != null) {
+            colorAnimation.cancel();
+            colorAnimation = null;
+        }
+        if (pulsingView != null) {
+            pulsingView.setForeground(null);
+            pulsingView = null;
+        }
+    }
 }
